The artists screen tests check the sticky section header on the full, unscrolled list and while scrolling it, and they check row taps on the narrowed list. Once a search, a close or a refresh changes the list, they compare the rows and stop there. Nothing checks that the sticky header then names the section actually at the top, that scrolling a narrowed list moves the header at the narrowed positions, or that taps on the full list open the right artist. These are the places where positions shift. Cover them.

The test class already has good tools for reading the screen. `rows` flattens the adapter into bracketed section titles and artist names, and `find` digs the `SearchView` out of the decor view. `openArtists` selects the "artists_list" scope and idles the main looper. The tests use these to check the list contents after searching, closing and refreshing. The sticky header, made up of `staticHeader` and `sectionTitle`, gets much less attention. It is checked once on the freshly opened full list ("Headliners", visible). It is checked while scrolling the full list. It is checked once to be GONE when the query `"Low` leaves no rows. In every other changed state the header is never looked at.

Those changed states are where a sticky header is most likely to go stale. When "LoW" narrows the list to "[Local heroes], Low Tide", the first section is no longer Headliners. If the fragment only updates the title from a scroll callback, or caches the section of position 0, the header could still say "Headliners" above a list whose only section is Local heroes. Today's test would pass regardless. The same applies after the close button restores all six rows, and after a refresh replaces the adapter. I want each of these states to assert the header along with the rows.

Scrolling has the same gap. `stickyHeaderFollowsTheSectionScrolledToTheTop` walks positions 1, 2, 3, 4, 3, 2, 1 of the full list. In that list the Local heroes header sits at position 3, so the expected titles are four "Headliners" steps and three "Local heroes" steps. On the list narrowed by "i", the rows are "[Headliners], Mira Vale, [Local heroes], Low Tide", and the Local heroes header moves to position 2. A section lookup that keeps using the unfiltered positions would report "Headliners" at position 2 of the narrowed list. The full-list test cannot catch that, because position 2 there really is a Headliners artist. A second scroll test over the narrowed list separates the two cases. Position 2 must give "Local heroes" there, while it gives "Headliners" in the full list.

Taps have the mirror-image gap. `narrowedListRowsOpenTheirOwnArtist` taps child 3 of the narrowed list and expects Low Tide. Its comment points out that position 3 is a header in the full list. No test taps the full list. A click handler that always read from a filtered cursor, or from a stale one left over from an earlier search, would go unnoticed. Tapping child 2 of the full list, which the first test already shows to be The Lanterns, and expecting "The Lanterns" in `ArtistDetailsFragment.nameView` pins that down. In the narrowed list position 2 is the Local heroes header, so the two tap tests disagree exactly where a mix-up would show.

Refresh is covered only with a query applied. `searchStaysAppliedWhenARefreshReloadsTheList` waits for a new adapter instance with four rows. The plain case, a refresh with no search, is never exercised, so nothing checks that all six rows come back in their sections. A refresh that accidentally applied an empty-string filter differently, or lost a section, would not be caught. I am adding a small test for that case, with the same `fragment.adapter != before` wait so it really observes the reloaded adapter. It also gets the sticky header check.

For the scroll tests I want one way to lay the list out, not two copies. The existing loop calls `setSelectionFromTop`, `measure` with an exact width and an exact one-row height, then `layout`. Its comment explains that one row high makes the first visible position equal to the row that was set. I am moving those three calls and the comment into a private static helper, `showOneRowAt(list, width, rowHeight, position)`, placed beside `find`. Both scroll loops then call it. The existing test keeps its positions, titles and both assertions per step, so none of its checks loosens. I could instead have widened the existing scroll test with a search phase half-way through. That would mix two scenarios in one test and make a failure harder to read, so a separate test is better.

In the new narrowed scroll test, `rowHeight` comes from child 1 after the search, which is Mira Vale, an artist row. That matches what the full-list test measures, since its child 1 is also Mira Vale. The positions are 1, 2, 3, 2, 1 and the titles are Headliners, Local heroes, Local heroes, Local heroes, Headliners. Position 3 is the last row of the narrowed list. With a list exactly one row high, that row can sit at the top with no gap below, so `getFirstVisiblePosition` should still report 3. The loop asserts that as it does for the full list.

Timing needs care. Search filtering is asynchronous. The tests wait on the adapter count with `AppRule.waitFor`, and the test for the empty query then idles the main looper before reading `staticHeader`. The header is most likely updated from layout or scroll callbacks that run after the adapter notifies its observers. So every new header assertion that follows a data change first calls `shadowOf(Looper.getMainLooper()).idle()`, as the empty-query case already does. The same goes for the narrowed scroll test before it measures rows, and for the refresh checks.

In the first test, after "i" narrows the list, I assert the header is visible and still says "Headliners". Headliners keeps Mira Vale, so the title does not change here. That case guards against the header being hidden or blanked by a filter that does not empty the list. In the search test, after "LoW", the header must be visible and read "Local heroes". After the close button brings back six rows, I also compare the full `rows` string. Today that state is only checked by count, and six rows in the wrong sections would still pass. I then assert the header is visible and reads "Headliners". The comment above the close click still holds.

Concretely, for the query "LoW" the present lines check only that `rows` gives "[[Local heroes], Low Tide]". With the new lines the test also requires `sectionTitle` to read "Local heroes" where a stale header would read "Headliners". For scroll position 2, the full list expects "Headliners" and the narrowed list now expects "Local heroes".

The refresh test with a query gets the same header check after the reload: visible, "Headliners", because the narrowed list still starts with that section. The new refresh-without-search test takes `before = fragment.adapter`, calls `onRefreshStarted(fragment.getView())` as the existing test does, and waits for a different adapter with six rows. It then compares the full six-row string and checks the header.

None of this touches production code or the helpers other tests may use. `rows`, `find` and `openArtists` keep their signatures, and the new helper is private. All calls already appear in the file: `setQuery`, `waitFor`, `idle`, `getChildAt`, `performClick`, `findFragmentById`, `onRefreshStarted`, and the `ListView` measure and layout calls. No new imports are needed.

Each of the five existing tests keeps every assertion it has now. Three of them gain header or row assertions, and three new tests are added: the narrowed scroll, the full-list tap and the plain refresh. The header class comment's account of `rows`, `find` and the polling stays accurate.

@@ -68,6 +68,16 @@
 		return null;
 	}
 
+	/** Lays the list out one row high with the given position at the top, as after a finger scroll. */
+	private static void showOneRowAt(ListView list, int width, int rowHeight, int position) {
+		list.setSelectionFromTop(position, 0);
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
+		// A list one row high makes the first visible position exactly the row set, so each
+		// step tests a single row at the top.
+		list.layout(0, 0, width, rowHeight);
+	}
+
 	private static ArtistsFragment openArtists(MainActivity activity) {
 		activity.onScopeSelected("artists_list");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +110,10 @@
 		searchView.setQuery("i", false);
 		AppRule.waitFor(() -> fragment.adapter.getCount() == 4);
 		assertEquals("[[Headliners], Mira Vale, [Local heroes], Low Tide]", rows(fragment.adapter).toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Headliners still leads the narrowed list, so the sticky header keeps its title.
+		assertEquals(View.VISIBLE, fragment.staticHeader.getVisibility());
+		assertEquals("Headliners", fragment.sectionTitle.getText().toString());
 	}
 
 	@Test
@@ -114,12 +128,29 @@
 		int[] positions = {1, 2, 3, 4, 3, 2, 1};
 		String[] titles = {"Headliners", "Headliners", "Local heroes", "Local heroes", "Local heroes", "Headliners", "Headliners"};
 		for (int i = 0; i < positions.length; i++) {
-			list.setSelectionFromTop(positions[i], 0);
-			list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
-			// A list one row high makes the first visible position exactly the row set, so each
-			// step tests a single row at the top.
-			list.layout(0, 0, width, rowHeight);
+			showOneRowAt(list, width, rowHeight, positions[i]);
+			assertEquals(positions[i], list.getFirstVisiblePosition());
+			assertEquals("row " + positions[i], titles[i], fragment.sectionTitle.getText().toString());
+		}
+	}
+
+	@Test
+	public void stickyHeaderFollowsTheSectionsOfANarrowedList() throws Exception {
+		MainActivity activity = AppRule.startMain();
+		final ArtistsFragment fragment = openArtists(activity);
+		find(activity.getWindow().getDecorView(), SearchView.class).setQuery("i", false);
+		AppRule.waitFor(() -> fragment.adapter.getCount() == 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) fragment.getView().findViewById(R.id.list_view);
+		int width = list.getWidth();
+		int rowHeight = list.getChildAt(1).getHeight();
+
+		// The narrowed rows are [Headliners], Mira Vale, [Local heroes], Low Tide: the Local
+		// heroes header sits at position 2 here, where the full list still shows a Headliners artist.
+		int[] positions = {1, 2, 3, 2, 1};
+		String[] titles = {"Headliners", "Local heroes", "Local heroes", "Local heroes", "Headliners"};
+		for (int i = 0; i < positions.length; i++) {
+			showOneRowAt(list, width, rowHeight, positions[i]);
 			assertEquals(positions[i], list.getFirstVisiblePosition());
 			assertEquals("row " + positions[i], titles[i], fragment.sectionTitle.getText().toString());
 		}
@@ -135,6 +166,10 @@
 		searchView.setQuery("LoW", false);
 		AppRule.waitFor(() -> fragment.adapter.getCount() == 2);
 		assertEquals("[[Local heroes], Low Tide]", rows(fragment.adapter).toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Local heroes now leads the list, so the sticky header takes its title.
+		assertEquals(View.VISIBLE, fragment.staticHeader.getVisibility());
+		assertEquals("Local heroes", fragment.sectionTitle.getText().toString());
 
 		// The quote is matched as a plain character, so no name matches and the list is empty.
 		searchView.setQuery("\"Low", false);
@@ -153,6 +188,11 @@
 		// The close button clears the query, bringing back all six rows.
 		searchView.findViewById(R.id.search_close_btn).performClick();
 		AppRule.waitFor(() -> fragment.adapter.getCount() == 6);
+		assertEquals("[[Headliners], Mira Vale, The Lanterns, [Local heroes], DJ Kestrel, Low Tide]", rows(fragment.adapter).toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The whole list is back, so the sticky header shows its first section again.
+		assertEquals(View.VISIBLE, fragment.staticHeader.getVisibility());
+		assertEquals("Headliners", fragment.sectionTitle.getText().toString());
 	}
 
 	@Test
@@ -170,6 +210,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ArtistDetailsFragment details = (ArtistDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
 		assertEquals("Low Tide", details.nameView.getText().toString());
+	}
+
+	@Test
+	public void fullListRowsOpenTheirOwnArtist() throws Exception {
+		MainActivity activity = AppRule.startMain();
+		ArtistsFragment fragment = openArtists(activity);
+
+		ListView list = (ListView) fragment.getView().findViewById(R.id.list_view);
+		// Child 2 of the full list is The Lanterns; in the list narrowed by "i" that position is
+		// the Local heroes header, so the tap must use the unfiltered rows.
+		list.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ArtistDetailsFragment details = (ArtistDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+		assertEquals("The Lanterns", details.nameView.getText().toString());
 	}
 
 	@Test
@@ -185,5 +239,24 @@
 		// query was applied to the reloaded list.
 		AppRule.waitFor(() -> fragment.adapter != before && fragment.adapter.getCount() == 4);
 		assertEquals("[[Headliners], Mira Vale, [Local heroes], Low Tide]", rows(fragment.adapter).toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reloaded list still starts with Headliners, and the sticky header says so.
+		assertEquals(View.VISIBLE, fragment.staticHeader.getVisibility());
+		assertEquals("Headliners", fragment.sectionTitle.getText().toString());
+	}
+
+	@Test
+	public void refreshWithoutSearchReloadsTheWholeList() throws Exception {
+		MainActivity activity = AppRule.startMain();
+		final ArtistsFragment fragment = openArtists(activity);
+		final ArtistListAdapter before = fragment.adapter;
+
+		fragment.onRefreshStarted(fragment.getView());
+		// With no query the reloaded adapter holds all six rows in their sections.
+		AppRule.waitFor(() -> fragment.adapter != before && fragment.adapter.getCount() == 6);
+		assertEquals("[[Headliners], Mira Vale, The Lanterns, [Local heroes], DJ Kestrel, Low Tide]", rows(fragment.adapter).toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, fragment.staticHeader.getVisibility());
+		assertEquals("Headliners", fragment.sectionTitle.getText().toString());
 	}
 }
